A city edition is one city row plus its download records, but the handler does not treat it as one unit. Storing an edition takes one insert for the city and one per record, each on its own connection, so a failure partway leaves a city with only some of its pages. Removal by date runs no transaction and deletes rows while a cursor over the same table is still open. A single edition cannot be removed at all, and clearing the city table leaves its download records behind. Editions should be stored and removed as a whole, or not at all.

Today an edition is written in two independent steps. insertDataCityList inserts the city row and closes the database, and the caller then calls insertDownloadStatusData once per page. Each of those calls also opens and closes the connection. Nothing ties these inserts together. If the third of five record inserts fails, or the process dies between them, the city row survives with two records. getAllNewsPaperDownloadStatus then happily returns that short list for the city. Because checkCityDate only asks whether a city row exists for the date, the half-stored edition is probably never fetched again.

Removal has the same weakness in a different form. deletePreviousData walks a cursor over the city rows for a date. Inside the loop it deletes from that same city table and from the download table, without a transaction. Each delete commits on its own. A failure halfway leaves some cities of the date gone and others still present, and the cursor is being read while the table it came from is changing underneath it. Beyond that, the class offers no way to drop just one edition. The only wholesale tool is deleteItem. Run on the city table, it empties that table and leaves every download record pointing at a city id that no longer exists.

I want three things here. Storing an edition should be atomic. Removing editions, whether by date, one at a time, or all at once, should also be atomic, and it should always take the download records along with the city row. The existing entry points must keep their current results. Several callers use insertDataCityList, insertDownloadStatusData and deletePreviousData, and a test calls deletePreviousData("01-12-2026") directly.

For storing, I add insertCityEdition, which takes a Newspaperitem and a list of NewsPaperDownloadStatus. It opens one transaction, inserts the city row, and then inserts each record. Every record gets the new row id, as a string, in the city id column, and the city's own category in the category column. The objects may not know the row id yet, since it only exists once the city row is in. Forcing the category keeps the records findable by the same (city id, category) pair that the reads and the deletions use. URLs and both flag columns come from each object unchanged, exactly as insertDownloadStatusData writes them. Only if every insert returns something other than -1 is the transaction marked successful. The method then returns the city row id. Otherwise it returns -1 and nothing of the edition remains. An empty list just stores the city row, which is what insertDataCityList does today.

To avoid a third copy of the column mapping, I pull the ContentValues construction into two private builders, cityValues and downloadValues. insertDataCityList and insertDownloadStatusData keep their own bodies apart from calling the builders, so they still write the same columns, close the connection and return what they returned before. In insertCityEdition I override the two id columns on the built values with put, which replaces an existing key in ContentValues. For the category I pass item.getCat_id() straight to put, exactly as insertDataCityList already does. That way I do not depend on the getter's type.

I considered a different route: having the caller wrap its existing calls in a transaction via getWritableDatabase. It fails because insertDataCityList and insertDownloadStatusData each close the database, which would end any transaction the caller held. Changing those two to stop closing would alter their behaviour for every current caller. A new method that owns the transaction is the smaller and safer step.

For removal, a private helper, deleteEditionRows, deletes the download records with a given city id and category. It then deletes the city row with that primary key and category, and returns the number of city rows removed. It expects the caller to hold the transaction. deletePreviousData now reads the matching city rows into a list of (id, category) pairs and closes the cursor. Only then, inside one transaction, does it call the helper for each pair. The new public deleteCityEdition wraps a single helper call in a transaction and returns the helper's count. That lets a caller holding a Newspaperitem from getAllNewsCityList, whose city id is the row's primary key, drop exactly that edition. clearEditions empties the download table and the city table together in one transaction. It leaves the category list alone. The deleteItem comment now points out that clearing the city list through it leaves the download records in place.

The deletePreviousData rewrite must not change which rows disappear. Take a date "01-12-2026" with city row 7 in category "2" and row 8 in category "3". In the current code, the first pass deletes every city row with that date and category "2", which is row 7, plus the downloads with cityid "7" and catid "2". The second pass, still reading the cursor's snapshot, deletes row 8 and the downloads with "8" and "3". In the new code, the pairs ("7","2") and ("8","3") are collected first. Each pair's downloads and its city row, matched by id and category, are then deleted. The end state is identical. Two rows sharing category "2" on that date were previously both removed by the first pass's date-and-category delete. Now each is removed by its own id, and both still go.

The odd case is a city row whose category is null. The current code passes String.valueOf of that null, which is the text "null", so its city delete matches nothing, the row survives, and so do its records. I keep String.valueOf on every bound argument in the helper. That case behaves the same, and I never hand a null bind argument to delete, which would throw. Matching the primary key against a bound string such as "7" works because the id column has integer affinity, so SQLite converts the text operand before comparing. The download table's cityid is TEXT, so the same "7" matches directly.

Connection handling follows the file's existing habits. insertCityEdition closes the database after ending the transaction, like the other insert methods. The delete methods leave it open, like deletePreviousData does today. endTransaction sits in a finally block every time, so an exception rolls back and still releases the transaction. In deleteCityEdition the result variable is assigned inside the try. Java accepts it as definitely assigned after a try-finally with no catch.

A second example for storing. Call insertCityEdition with a city in category "2" and two records whose status is "0", and suppose the row id comes back as 12. The city row has id 12. Both records carry cityid "12" and catid "2", whatever the objects held. getAllNewsPaperDownloadStatus("12", "2") returns both. If the second record's insert returned -1, the result is -1 and getAllNewsCityList for that date and category finds nothing.

A test should pin several things down. First, a stored edition comes back through getAllNewsCityList with a city id equal to the returned value. Second, its records come back through getAllNewsPaperDownloadStatus under that id and category. Third, deleteCityEdition returns 1 and leaves both lists empty, while returning 0 for an unknown id. Fourth, clearEditions leaves the newslist count untouched. Finally, the existing deletePreviousData test should keep passing with the same rows gone. The class header comment is updated to say that editions are stored and removed as a unit.

@@ -5,7 +5,10 @@
  * deletePreviousData matches it against the city id of download records. updateStatus and
  * updateDownloadStatus write the flag columns, keyed by image URL and PDF URL, and getStatus and
  * getDownloadStatus read them back, treating "1" as set. onCreate builds the schema and onUpgrade
- * rebuilds it from scratch.
+ * rebuilds it from scratch. A city edition, meaning a city row and its download records, is
+ * stored and removed as a unit: insertCityEdition writes both in one transaction, and
+ * deletePreviousData, deleteCityEdition and clearEditions never drop a city row without its
+ * download records, each running in a single transaction.
  */
 package com.braredex.Database;
 
@@ -88,32 +91,53 @@
      * Removes every city row dated testDate, together with the download records of each such city
      * in its category. Example: a city row with id 7, category "2" and that date deletes the city
      * rows with that date and category "2", plus the download rows with cityid "7" and catid "2".
-     * Dates are compared as exact strings.
+     * Dates are compared as exact strings. All deletions run in one transaction, so on failure
+     * nothing of that date is removed.
      */
     public void deletePreviousData(String testDate)
     {
 
         String selectQuery = "SELECT  * FROM " +TABLE_CITY_LIST+" WHERE "+KEY_DATE + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        // The matching city rows are read first, so each city's id and category are at hand when
-        // its rows are deleted.
+        // The matching city rows are read first and the cursor is closed before anything is
+        // deleted, so the table never changes underneath an open cursor.
+        List<String[]> editions = new ArrayList<String[]>();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(testDate) });
         if(cursor.moveToFirst()){
             System.out.println("Id  | Catid | Newsname ");
             do{
-                // column 3 of the city list holds the category id
-                String cityWhere = KEY_DATE + "=? AND "+KEY_Cat_ID + "=?";
-                db.delete(TABLE_CITY_LIST, cityWhere , new String[] { String.valueOf(testDate), String.valueOf(cursor.getString(3)) });
-
-                String downloadWhere = KEY_CITY_ID + "=? AND "+KEY_Cat_ID + "=?";
                 // Column 0 of the city row is its primary key, which is what download records
-                // store as their city id.
-                db.delete(TABLE_DOWNLOAD_STATUS, downloadWhere , new String[] { String.valueOf(cursor.getString(0)), String.valueOf(cursor.getString(3)) });
+                // store as their city id; column 3 holds the category id.
+                editions.add(new String[] { cursor.getString(0), cursor.getString(3) });
             }
             while(cursor.moveToNext());
         }
         cursor.close();
 
+        db.beginTransaction();
+        try {
+            for (String[] edition : editions) {
+                deleteEditionRows(db, edition[0], edition[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the download records with this city id and category, then the city row with this
+     * primary key and category, and returns the number of city rows removed. The caller is
+     * expected to hold a transaction. Arguments are bound through String.valueOf, so a null
+     * category matches no row.
+     */
+    private int deleteEditionRows(SQLiteDatabase db, String cityId, String catId)
+    {
+        String downloadWhere = KEY_CITY_ID + "=? AND "+KEY_Cat_ID + "=?";
+        db.delete(TABLE_DOWNLOAD_STATUS, downloadWhere , new String[] { String.valueOf(cityId), String.valueOf(catId) });
+
+        String cityWhere = KEY_ID + "=? AND "+KEY_Cat_ID + "=?";
+        return db.delete(TABLE_CITY_LIST, cityWhere , new String[] { String.valueOf(cityId), String.valueOf(catId) });
     }
 
     /**
@@ -148,6 +172,14 @@
      */
     public void insertDownloadStatusData(NewsPaperDownloadStatus newspaperDownloadStatus){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_DOWNLOAD_STATUS, null, downloadValues(newspaperDownloadStatus));
+        db.close();
+    }
+
+    /**
+     * Builds a download record from the object as it stands, city and category ids included.
+     */
+    private ContentValues downloadValues(NewsPaperDownloadStatus newspaperDownloadStatus){
         ContentValues values = new ContentValues();
 
         values.put(KEY_Cat_ID, newspaperDownloadStatus.getCat_id());
@@ -156,8 +188,7 @@
         values.put(KEY_IMG_URL, newspaperDownloadStatus.getImgUrl());
         values.put(KEY_STATUS, newspaperDownloadStatus.getStatus());
         values.put(KEY_DOWNLOAD_STATUS, newspaperDownloadStatus.getDownloadStatus());
-        db.insert(TABLE_DOWNLOAD_STATUS, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -233,7 +264,8 @@
 
     /**
      * Deletes all rows but keeps the table. Because tablename is spliced into the SQL text, it is
-     * expected to be one of the TABLE_ constants.
+     * expected to be one of the TABLE_ constants. Clearing the city list this way leaves its
+     * download records in place; clearEditions empties both together.
      */
     public void deleteItem(String tablename){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -275,13 +307,52 @@
     public long insertDataCityList(Newspaperitem item){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(TABLE_CITY_LIST, null, cityValues(item));
+         db.close(); // Closing database connection
+        return id;
+    }
+
+    /**
+     * Builds a city row from the item; the id column is left for SQLite to assign.
+     */
+    private ContentValues cityValues(Newspaperitem item){
         ContentValues values = new ContentValues();
         values.put(KEY_Cat_ID, item.getCat_id());
         values.put(KEY_NAME, item.getCity_name());
         values.put(KEY_CITY_IMG_URL, item.getCity_Img_Url());
         values.put(KEY_DATE, item.getCity_date());
-        long id = db.insert(TABLE_CITY_LIST, null, values);
-         db.close(); // Closing database connection
+        return values;
+    }
+
+    /**
+     * Stores one city edition and its download records in a single transaction. Each record is
+     * written with the new city row id as its city id and with the city's category, whatever the
+     * object itself holds there; URLs and both flag columns come from the object as in
+     * insertDownloadStatusData. Returns the new city row id, or -1 when any insert fails, in which
+     * case nothing of the edition is stored.
+     */
+    public long insertCityEdition(Newspaperitem item, List<NewsPaperDownloadStatus> downloads){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long cityRowId = db.insert(TABLE_CITY_LIST, null, cityValues(item));
+            boolean stored = cityRowId != -1;
+            for (int i = 0; stored && i < downloads.size(); i++) {
+                ContentValues values = downloadValues(downloads.get(i));
+                values.put(KEY_CITY_ID, String.valueOf(cityRowId));
+                values.put(KEY_Cat_ID, item.getCat_id());
+                stored = db.insert(TABLE_DOWNLOAD_STATUS, null, values) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+                id = cityRowId;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
         return id;
     }
 
@@ -317,6 +388,42 @@
     }
 
     /**
+     * Removes one city edition, given the city id handed out by getAllNewsCityList and its
+     * category, together with its download records, in one transaction. Returns the number of
+     * city rows removed, so 0 means no city row had that id in that category.
+     */
+    public int deleteCityEdition(String cityId, String catId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = deleteEditionRows(db, cityId, catId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the city list and the download records together in one transaction, so no download
+     * record outlives its city row. The category list is kept.
+     */
+    public void clearEditions()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DOWNLOAD_STATUS, null, null);
+            db.delete(TABLE_CITY_LIST, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets the download column on every record with this PDF URL and returns the number of rows
      * changed; 0 means no record had that URL.
      */
